The app can register a remitter, verify the OTP, add beneficiaries and list them, but it has no way to actually send money to a beneficiary's bank account. The only transfer call moves wallet balance to another member's trackid.

Several steps of the remittance flow are missing:
- looking up an existing remitter by mobile
- listing the beneficiaries of one remitter
- checking an account before paying it
- removing a beneficiary with OTP confirmation
- resolving a bank from an IFSC so the bank id and name stay consistent
- the transfer itself, its status, a report, and the refund of a failed transfer

The API declaration should cover the whole flow so screens can be built on it.

This interface is the app's whole view of the server. Every screen calls one of its methods, and most callers follow one pattern. They create the service from a Retrofit instance, call the method with trackid and UID read from QuickStartPreferences, and add the resulting Observable to a CompositeDisposable. Whatever is missing here cannot be reached from the app at all.

The money transfer part is only half declared. There are addCustomer, verifyotp and ResendOtp, all returning AddCustomerModel, plus AddBeneficiary and beneficiaryReport. So a remitter can be created and confirmed and beneficiaries can be stored. The only method that moves money to someone else is fundTransfer. It sends amount and trackidto to the fundtransfer path, which is a member-to-member wallet move keyed by another member's trackid. It has no notion of a customer, a beneficiary or a bank account.

The stored beneficiaries therefore lead nowhere. A screen that wants to pay one has nothing to call. Around that central gap sit the steps a remittance screen needs before and after paying:
- It has to find out whether a mobile number already belongs to a remitter.
- It has to show only that remitter's beneficiaries, while beneficiaryReport takes just trackid and UID.
- It should be able to check an account before saving or paying it, and to remove a beneficiary.
- It should be able to fill bankid and bank together.
- After paying, it needs to ask what happened to a transfer and to list past transfers.

The AddBeneficiary comment already warns that bankid and bank are independent query values and that the caller must keep them consistent. Right now the only help is getBanks on the banklist path, which takes no arguments. A lookup by IFSC gives the caller one answer holding both the id and the name. That removes the main way the pair drifts apart.

I am keeping to the conventions the file already uses for this area:
- Every new call is a POST with @Query parameters.
- The key is UID in upper case, as addCustomer, verifyotp and AddBeneficiary send it, not the lower-case uid that the profile calls use.
- Each call returns an Observable, so it drops into the existing CompositeDisposable pattern.

Posting a JSON RequestBody, as addfund and register do, would be the other shape the file suggests. But that form returns a Call in most cases, forces callers to build JSON by hand, and would make this one area look different from its neighbours. I only mention the JSON form to rule it out.

For return types I reuse the models the neighbouring calls already return, so no new types enter the program:
- The remitter lookup answers with AddCustomerModel, like addCustomer, so one handler can tell "exists" from "must register".
- The per-customer beneficiary list answers with BeneficiaryModel, like beneficiaryReport.
- The IFSC lookup answers with BankModel, like getBanks.
- The transfer report answers with FundTransferReportModel, like fundTransferReport and history.
- Every action answers with CheckStatusModel, as fundTransfer, withdrawal and AddBeneficiary do.

Reusing the AddCustomerModel makes the ResendOtp comment false, since it says one handler reads all three. I am mending it to name the fourth method.

Beneficiary removal and refund both follow the OTP pattern that addCustomer and verifyotp already use. The first call asks the server to send an OTP, and the second completes the action with it. I am declaring both halves for each. For the refund I also add a call that sends the OTP again, which mirrors ResendOtp. A single call that took the OTP up front would not fit that flow, because the user has no OTP until the first request has gone out.

The transfer call sends:
- trackid and UID
- customerid and beneficiaryid
- amount and mode
- a passcode

The passcode is there because withdrawal and withdrawalMt already ask for one before money leaves the wallet. As in fundTransfer, the amount is a plain string and any range check stays with the caller. The comments on the new calls say this, as the existing fundTransfer comment does.

The file's own comments document one important rule: Retrofit drops any query parameter whose argument is null. For the new calls this is sometimes useful. A null mode is simply absent, and a report with null from and to dates asks for the unfiltered list. Elsewhere it is a trap. A null customerid on the transfer would leave the server without the remitter. I note on each call which values may be left null.

The recharge comment also warns that String arguments bind by position, so a swap still compiles. I put the new parameters in the order the area already uses: trackid, UID, customerid, then the item, then the action values. customerid and beneficiaryid sit next to each other in every call that takes both, so a caller who learns one call can write the others without checking.

Here is one example. Suppose a caller wants to pay 500 to beneficiary B7 of customer C5 by IMPS, with passcode 1234. Under the present lines the only candidate is fundTransfer("T1", "U9", "500", "B7"). That produces fundtransfer?trackid=T1&UID=U9&amount=500&trackidto=B7, a wallet transfer to a member whose trackid is B7, which is simply wrong. Under the new lines, the transfer call with ("T1", "U9", "C5", "B7", "500", "IMPS", "1234") produces dmttransfer?trackid=T1&UID=U9&customerid=C5&beneficiaryid=B7&amount=500&mode=IMPS&passcode=1234. With mode passed as null, the same call gives the query without the mode pair.

A second example is the IFSC lookup with "SBIN0000001". It produces bankbyifsc?ifsc=SBIN0000001. The caller can then take bankid and bank from the same BankModel answer and pass both to AddBeneficiary.

Nothing existing changes:
- Every current path, key and method signature stays as it is, and the new method names do not overload any existing name.
- The login, fundTransferReport, updatePersonaldetails, getUserDetails, getDashboard and rechargeReport calls in the activities and fragments compile and send exactly what they send today.
- fundTransferReport keeps sharing the transactionReport path with history. The new report uses its own path, so the comment about those two stays true.

The header comment gains a sentence. It says the remittance calls follow the same trackid and UID pattern and also carry the remitter's customer id. It does not claim anything about the server beyond the paths declared here.

A test should use a mock web server behind a Retrofit instance with the RxJava adapter. For each new method it should pin down the method, the path and the exact query keys, especially the case of UID and the spelling of customerid, beneficiaryid and orderid. It should assert that a null mode, fromdate or todate leaves that key out entirely rather than sending it empty. It should also check that the two halves of each OTP exchange hit different paths with the same customerid and beneficiaryid, or the same orderid.

@@ -4,7 +4,9 @@
  * its arguments as URL query parameters, even on POST. A few calls instead post a prebuilt JSON
  * RequestBody. Observable methods are cold RxJava streams, so no request leaves until something
  * subscribes, and Call methods run only on execute or enqueue. Most member calls pass the same
- * trackid and UID pair.
+ * trackid and UID pair. The money transfer calls, from remitter lookup through beneficiary
+ * management to the transfer, its status and its refund, follow the same pattern and also carry
+ * the customer id of the remitter they act for.
  */
 package com.ixmeto.Interface;
 
@@ -87,8 +89,18 @@
                                                    @Query("type") String type);
 
     /**
-     * Returns the same AddCustomerModel type as addCustomer and verifyotp, so one response handler
-     * can read all three.
+     * Looks up a remitter by mobile number before a transfer starts. The answer uses the same
+     * AddCustomerModel as addCustomer, so one handler can tell a known customer from one who must
+     * first be added and verified with an OTP.
+     */
+    @POST("searchcustomer")
+    Observable<AddCustomerModel> searchCustomer(@Query("trackid") String trackid,
+                                                @Query("UID") String UID,
+                                                @Query("mobile") String mobile);
+
+    /**
+     * Returns the same AddCustomerModel type as addCustomer, verifyotp and searchCustomer, so one
+     * response handler can read all four.
      */
     @POST("ResendOTP")
     Observable<AddCustomerModel> ResendOtp(@Query("trackid") String trackid,
@@ -102,6 +114,16 @@
     @POST("BeneficiaryReport")
     Observable<BeneficiaryModel> beneficiaryReport(@Query("trackid") String trackid,
                                                    @Query("UID") String UID);
+
+    /**
+     * beneficiaryReport takes only trackid and UID. This call narrows the list to the beneficiaries
+     * saved under one remitter, which is what a transfer screen offers. A null customerid is left
+     * off the query, so callers must always pass it.
+     */
+    @POST("customerbeneficiary")
+    Observable<BeneficiaryModel> customerBeneficiaries(@Query("trackid") String trackid,
+                                                       @Query("UID") String UID,
+                                                       @Query("customerid") String customerid);
 
 
     /**
@@ -119,12 +141,43 @@
                                           @Query("bankid") String bankid,
                                           @Query("bank") String bank);
 
+    /**
+     * Checks an account number and IFSC with the bank before the beneficiary is saved or paid.
+     * As with AddBeneficiary, bankid is sent exactly as given, so it should come from the same
+     * bank lookup that supplied the name.
+     */
+    @POST("verifybeneficiary")
+    Observable<CheckStatusModel> verifyBeneficiary(@Query("trackid") String trackid,
+                                                   @Query("UID") String UID,
+                                                   @Query("customerid") String customerid,
+                                                   @Query("accountno") String accountno,
+                                                   @Query("ifsc") String ifsc,
+                                                   @Query("bankid") String bankid);
+
     @POST("verifyotp")
     Observable<AddCustomerModel> verifyotp(@Query("trackid") String trackid,
                                            @Query("UID") String UID,
                                            @Query("otp") String otp,
                                            @Query("mobile") String mobile);
 
+    /**
+     * Removing a beneficiary is a two step exchange, like adding a customer. deleteBeneficiary asks
+     * the server to send an OTP to the remitter's mobile, and confirmDeleteBeneficiary completes
+     * the removal with that OTP. Both must carry the same customerid and beneficiaryid.
+     */
+    @POST("deletebeneficiary")
+    Observable<CheckStatusModel> deleteBeneficiary(@Query("trackid") String trackid,
+                                                   @Query("UID") String UID,
+                                                   @Query("customerid") String customerid,
+                                                   @Query("beneficiaryid") String beneficiaryid);
+
+    @POST("confirmdeletebeneficiary")
+    Observable<CheckStatusModel> confirmDeleteBeneficiary(@Query("trackid") String trackid,
+                                                          @Query("UID") String UID,
+                                                          @Query("customerid") String customerid,
+                                                          @Query("beneficiaryid") String beneficiaryid,
+                                                          @Query("otp") String otp);
+
     @POST("addcustomer")
     Observable<AddCustomerModel> addCustomer(@Query("trackid") String trackid,
                                            @Query("UID") String UID,
@@ -144,6 +197,24 @@
     );
 
     /**
+     * fundTransfer moves wallet balance to another member's trackid. moneyTransfer instead pays a
+     * saved beneficiary's bank account on behalf of a remitter. The amount is a plain string, as in
+     * fundTransfer, and its checks happen outside this interface. The mode value, such as IMPS or
+     * NEFT, is sent as given, and a null mode is left off the query. The passcode is required in
+     * the same way as for withdrawal.
+     */
+    @POST("dmttransfer")
+    Observable<CheckStatusModel> moneyTransfer(
+            @Query("trackid") String trackid,
+            @Query("UID") String UID,
+            @Query("customerid") String customerid,
+            @Query("beneficiaryid") String beneficiaryid,
+            @Query("amount") String amount,
+            @Query("mode") String mode,
+            @Query("passcode") String passcode
+    );
+
+    /**
      * Unlike most calls, uid comes first and trackid sixth. Arguments bind by position to the
      * annotated keys, so swapping two String arguments still compiles and sends the values under
      * the wrong keys.
@@ -172,6 +243,20 @@
             @Query("type") String type
     );
 
+    /**
+     * Lists bank transfers made through moneyTransfer, in the same FundTransferReportModel that
+     * fundTransferReport uses. A null customerid, fromdate or todate is dropped from the query, so
+     * passing all three as null asks for the unfiltered report. Dates are sent as given.
+     */
+    @POST("dmtreport")
+    Observable<FundTransferReportModel> moneyTransferReport(
+            @Query("trackid") String trackid,
+            @Query("UID") String UID,
+            @Query("customerid") String customerid,
+            @Query("fromdate") String fromdate,
+            @Query("todate") String todate
+    );
+
     @POST("rechargereport")
     Observable<RechargeReportModel> rechargeReport(@Query("trackid") String trackid, @Query("UID") String UID);
 
@@ -275,6 +360,14 @@
 
     @POST("banklist")
     Observable<BankModel> getBanks();
+
+    /**
+     * Resolves a bank from an IFSC. The answer holds both the bank id and the bank name, so a
+     * caller can pass them together to AddBeneficiary and verifyBeneficiary and keep them
+     * consistent.
+     */
+    @POST("bankbyifsc")
+    Observable<BankModel> searchBankByIfsc(@Query("ifsc") String ifsc);
 
     @POST("membertree")
     Observable<CountryModel> memberTree(@Query("trackid") String trackid, @Query("UID") String UID);
@@ -477,6 +570,17 @@
             @Query("UID") String UID
     );
 
+    /**
+     * Asks for the current state of one bank transfer. The orderid is the value the server reports
+     * for a moneyTransfer, and it is sent as given.
+     */
+    @POST("dmtstatus")
+    Observable<CheckStatusModel> moneyTransferStatus(
+            @Query("trackid") String trackid,
+            @Query("UID") String UID,
+            @Query("orderid") String orderid
+    );
+
     @POST("FundtransferToMain")
     Observable<CheckStatusModel> fundtransferToMain(
             @Query("trackid") String trackid,
@@ -517,4 +621,31 @@
             @Query("trackid") String trackid,
             @Query("UID") String UID,
             @Query("tid") int tid);
+
+    /**
+     * A failed bank transfer is refunded in two steps, like beneficiary removal. refundOtp asks the
+     * server to send an OTP to the remitter's mobile, resendRefundOtp sends it again, and
+     * moneyTransferRefund completes the refund with that OTP. All three carry the same orderid.
+     */
+    @POST("refundotp")
+    Observable<CheckStatusModel> refundOtp(
+            @Query("trackid") String trackid,
+            @Query("UID") String UID,
+            @Query("orderid") String orderid
+    );
+
+    @POST("resendrefundotp")
+    Observable<CheckStatusModel> resendRefundOtp(
+            @Query("trackid") String trackid,
+            @Query("UID") String UID,
+            @Query("orderid") String orderid
+    );
+
+    @POST("dmtrefund")
+    Observable<CheckStatusModel> moneyTransferRefund(
+            @Query("trackid") String trackid,
+            @Query("UID") String UID,
+            @Query("orderid") String orderid,
+            @Query("otp") String otp
+    );
 }
